The client tests check that a config screen or pause blocks a held key before it first pulls, but nothing checks what happens when the pull is already on. Nothing checks that a screen opened mid-pull releases the magnet and that closing it restores the pull, or that letting go stops the server. The ActivationState cases stop short: there are no zero-click toggles, no key or clicks in ALWAYS_ON, and no change out of ALWAYS_ON. Particles and the chime are never checked after a release, a re-press or a blocking screen. These gaps should be covered.

These tests cover the client side of the magnet. They check how a held activation key turns into a pull request to the server, how ActivationState answers per mode, and the particles and looping chime that run while the pull is on. Each check answers one question about one moment: does the key pull before a screen is closed, does a fresh state wait for a release, does the first active tick burst. What is thin is the part that follows: the pull is on, and then something takes it away or brings it back.

In theKeyActivatesInLivePlayOnlyAndSendsOnlyChanges, a screen and then pause are set before the key has ever pulled. Both give false, and once both are cleared the same held key pulls. Nothing opens a screen after the pull is running. That is the case a player meets most often, pressing escape or opening the config while holding the key. If the client only checked the screen on the way in, the server would keep pulling behind the menu, and no current check would notice. I want to open the config screen right after the first successful probe, expect game.pulls() to be false, then clear it and expect true again with the key never lifted. This also fits the "sends only changes" idea: the screen makes the client's answer flip to false and then back to true, and each flip is a change that must reach the server.

The same test ends on a single true probe after the new session gets its release and a new press. I want two more probes with the key still held, both true, so one successful probe cannot hide a pull that lapses on the next tick. Then the key goes up and the next probe must be false, and one more probe with the key still up stays false. Today nothing shows that letting go of the key stops the server. The only stops the test shows come from the server forgetting the request and from a fresh session, neither of which the player causes. I am leaving pause out of the mid-pull case on purpose. A paused game may simply not tick the server, so a false probe there would not show which side stopped the pull.

For ActivationState the existing sequence is careful, and I want to continue it in the same style without assuming more than its comments commit to. After TOGGLE ends off with three clicks, I add calls with zero clicks. Key up gives false, and key down gives false as well, because the existing three-click call already shows that a held key is not "on" in TOGGLE. Then one click with the key down turns it on, and a zero-click call with the key up keeps it on. This pins down that only clicks move the toggle and that holding or lifting the key alone does nothing.

After the ALWAYS_ON call with false as the last argument, I add calls with that argument true again: key down with no clicks, key down with two clicks, and key up with one click. All three should be true. The live test already shows that a blocking condition does not demand a new release, since the same held key pulls once the screen and pause are cleared. So I expect ALWAYS_ON to come back on at once even with the key down. Clicks should not flip it the way they flip TOGGLE.

The other missing piece is a change out of ALWAYS_ON. The test name promises that a mode change asks for a release, but the only changes it shows are the first mode, HOLD, then into TOGGLE and ALWAYS_ON. I switch to HOLD with the key down and expect false, then key up false, then key down true. I also switch back to ALWAYS_ON with the key down and expect false until a key-up call gives true. That case is the mirror of the existing comment saying ALWAYS_ON is on at once "because the key is already up".

For particles, the loop over every Density checks a burst, then the cumulative count after seven more ticks: 6 then 8 at MINIMAL, 12 then 20 at the others. It never releases. I add eight ticks with the key up and expect the count unchanged, 8 or 20. Then a new press and one tick should add a second burst and reach 14 at MINIMAL or 32 elsewhere. I take the burst size from the existing first-tick assertion, which equals the burst exactly, so an activation tick adds only the burst and no puff. The test name says particles burst on activation, and a re-press is an activation. The PORTAL check still runs afterwards over every particle, including the second burst.

The interplay between a blocking screen and the effects also has no check. I add a separate test, aBlockedKeyMakesNoParticlesOrChime. It opens the config screen before pressing, holds the key for three ticks, and expects no particles and no playing sounds. Then it closes the screen and ticks once, expecting some particles and exactly one sound. I do not fix the count at 12 there. The default density is not set by that test and could be MINIMAL, so I only require the count to be above zero, using size() in the same way the file already calls it on particles.

In theChimeLoopsAtItsVolumeWhileActive, the sequence lifts the key, ticks, presses again and ticks, then disconnects. The re-press is never checked: a second loop stacked on a stale one, or a volume lost on restart, would pass. I add a check for one sound at 0.25 right after the re-press. Then I open a screen, tick, and expect the list to be empty. I close it, tick, and expect one sound again, before the existing disconnect check runs with the key still held. The disconnect comment stays true because the key is still down at that point.

The zero-volume block checks only that nothing plays. A silent chime should not turn off the rest of the feedback, so I add a check that the single active tick still produced particles. That relies on particles being on by default. The particles test enables them only by leaving the flag alone and sets it to false only in its last block, so that looks safe. I avoid the reverse check, that particles off still plays a chime, because the default chime volume is not set anywhere in these tests.

The header comment describes what the file checks, so I add a sentence saying that a screen opened over live play blocks the key and that closing it lets a held key act again. That keeps the summary matching the new cases.

Every new call is one the file already makes in the same form: game.key, game.tick, game.pulls, the gui.screen and BriveVoConfigScreen.create(null) pair, the playing list and its getVolume, and state.update with the four arguments. No import is needed, no existing assertion is loosened, and every existing expectation still runs in its old order.

@@ -2,7 +2,9 @@
  * Checks the client half of the magnet: when a held activation key gets a pull to the server, how
  * ActivationState answers in each mode, and the particles and looping chime while the pull is on.
  * Game builds a fresh session for each test. game.pulls() probes the server: it drops an item 3
- * blocks away, ticks once and reports whether the server moved it.
+ * blocks away, ticks once and reports whether the server moved it. A screen opened over live play
+ * blocks the key whether or not the pull is already on, and closing it lets a held key act again,
+ * for the pull as well as for its particles and chime.
  */
 package dev.brivevo;
 
@@ -36,6 +38,12 @@
             assertFalse(game.pulls());
             game.client.paused = false;
             assertTrue(game.pulls());
+            // Opening a screen while the pull is on ends it, and closing the screen with the key
+            // still held pulls again.
+            game.client.gui.screen = BriveVoConfigScreen.create(null);
+            assertFalse(game.pulls());
+            game.client.gui.screen = null;
+            assertTrue(game.pulls());
             // The server forgets the request; a key still held sends nothing new.
             BriveVoMod.MAGNETS.request(Game.ID, false, 6, 0.7);
             assertFalse(game.pulls());
@@ -49,6 +57,13 @@
             game.tick(1);
             game.key(true);
             assertTrue(game.pulls());
+            // Held across more probes, the key keeps the pull on.
+            assertTrue(game.pulls());
+            assertTrue(game.pulls());
+            // Letting go stops the server on the next tick, and a key left up keeps it stopped.
+            game.key(false);
+            assertFalse(game.pulls());
+            assertFalse(game.pulls());
         }
     }
 
@@ -68,10 +83,27 @@
         // and the following 3 end off.
         assertTrue(state.update(ActivationMode.TOGGLE, false, 2, true));
         assertFalse(state.update(ActivationMode.TOGGLE, true, 3, true));
+        // With no clicks the toggle keeps its state whether the key is up or down, and a single
+        // click turns it back on.
+        assertFalse(state.update(ActivationMode.TOGGLE, false, 0, true));
+        assertFalse(state.update(ActivationMode.TOGGLE, true, 0, true));
+        assertTrue(state.update(ActivationMode.TOGGLE, true, 1, true));
+        assertTrue(state.update(ActivationMode.TOGGLE, false, 0, true));
         // ALWAYS_ON is on at once because the key is already up. A false last argument gives false
         // here, as it did in HOLD.
         assertTrue(state.update(ActivationMode.ALWAYS_ON, false, 0, true));
         assertFalse(state.update(ActivationMode.ALWAYS_ON, false, 0, false));
+        // Allowed again, ALWAYS_ON stays on whatever the key and clicks do.
+        assertTrue(state.update(ActivationMode.ALWAYS_ON, true, 0, true));
+        assertTrue(state.update(ActivationMode.ALWAYS_ON, true, 2, true));
+        assertTrue(state.update(ActivationMode.ALWAYS_ON, false, 1, true));
+        // Back to HOLD with the key down waits for a release, as the first change did.
+        assertFalse(state.update(ActivationMode.HOLD, true, 0, true));
+        assertFalse(state.update(ActivationMode.HOLD, false, 0, true));
+        assertTrue(state.update(ActivationMode.HOLD, true, 1, true));
+        // A change to ALWAYS_ON with the key down waits the same way before it turns on.
+        assertFalse(state.update(ActivationMode.ALWAYS_ON, true, 0, true));
+        assertTrue(state.update(ActivationMode.ALWAYS_ON, false, 0, true));
     }
 
     @Test void particlesBurstOnActivationThenPuffAtTheChosenDensity() {
@@ -87,6 +119,15 @@
                 // The count is cumulative, so seven more ticks add 2 particles at MINIMAL and 8 at
                 // the others.
                 assertEquals(minimal ? 8 : 20, game.level.particles.size());
+                // Letting go stops the puffs: eight ticks with the key up add nothing.
+                game.key(false);
+                game.tick(8);
+                assertEquals(minimal ? 8 : 20, game.level.particles.size());
+                // A new press is a new activation and bursts again: 6 more at MINIMAL, 12 at the
+                // others.
+                game.key(true);
+                game.tick(1);
+                assertEquals(minimal ? 14 : 32, game.level.particles.size());
                 assertTrue(game.level.particles.stream().allMatch(ParticleTypes.PORTAL::equals));
             }
         }
@@ -96,6 +137,24 @@
             game.key(true);
             game.tick(8);
             assertEquals(0, game.level.particles.size());
+        }
+    }
+
+    @Test void aBlockedKeyMakesNoParticlesOrChime() {
+        try (Game game = new Game(values -> values.chimeVolumePercent = 50)) {
+            List<SoundInstance> playing = game.client.getSoundManager().playing;
+            // With a config screen open, a held key is not active, so nothing shows or plays.
+            game.client.gui.screen = BriveVoConfigScreen.create(null);
+            game.key(true);
+            game.tick(3);
+            assertEquals(0, game.level.particles.size());
+            assertTrue(playing.isEmpty());
+            // Closing the screen activates the held key: the burst and the loop start on that
+            // tick.
+            game.client.gui.screen = null;
+            game.tick(1);
+            assertTrue(game.level.particles.size() > 0);
+            assertEquals(1, playing.size());
         }
     }
 
@@ -115,6 +174,17 @@
             assertTrue(playing.isEmpty());
             game.key(true);
             game.tick(1);
+            // A new press starts the loop again as one sound, at the same volume.
+            assertEquals(1, playing.size());
+            assertEquals(0.25f, playing.get(0).getVolume());
+            // Opening a screen ends the pull, so the loop stops; closing it with the key held
+            // starts it again.
+            game.client.gui.screen = BriveVoConfigScreen.create(null);
+            game.tick(1);
+            assertTrue(playing.isEmpty());
+            game.client.gui.screen = null;
+            game.tick(1);
+            assertEquals(1, playing.size());
             // Disconnecting while the key is held also stops the loop.
             game.client.disconnect();
             assertTrue(playing.isEmpty());
@@ -123,6 +193,8 @@
             game.key(true);
             game.tick(1);
             assertTrue(game.client.getSoundManager().playing.isEmpty());
+            // The chime is silent, but the pull is on: its particles still appear.
+            assertTrue(game.level.particles.size() > 0);
         }
     }
 }
